The ad debug menu lists its five groups, and each group's code checkboxes, in whatever order the underlying hash maps happen to produce. That order has nothing to do with the order in which the labels and codes are declared, even though the declaration says the two arrays are meant to line up. As a result, the menu is hard to scan and does not match the list a developer reads in the source. The buttons should follow the declared label order, and each dialog should list its codes in the declared row order. The JSON strings handed to the ad loaders must stay exactly as they are today.

The class keeps one outer map from label to an inner map of code to "1" or "0". Both maps are plain HashMaps, filled in a static block that walks labels and groups in their declared order. The order of insertion is lost as soon as the entries land in those maps. createButtonsView then iterates cachedItems.keySet(), and its own comment says so plainly: hash order, not the order of labels, decides the button order. createCheckboxView iterates items.entrySet() of the chosen group, so the checkboxes also come out in hash order. The javadoc on that method says the same.

So the debug menu shows the five labels in an order set by their String hash codes and the table capacity. A maintainer who reads labels top to bottom, from 底部小卡 down to 激励视频, finds them shuffled on screen. The same happens inside a group. Row 4 declares a-v-h, a-v-r, f-v-h, vk, but the dialog shows those four checkboxes in whatever sequence the buckets give. The comment on groups already insists that row i lists the codes for labels[i] and that the two arrays keep the same length and order. The code keeps that order only to build the maps and then throws it away.

The data needed to fix this is already in the class. labels and groups are the declared order. The UI only has to walk them instead of walking the maps. For the buttons this is direct: loop i from 0 to labels.length and take key = labels[i]. The button body stays as it is. It still tags the button with the label and opens a dialog for that label, so nothing about which group a button opens changes. Only the position of the buttons changes.

For the checkboxes I need the row of groups that belongs to a label. I plan a small private helper, codesFor, that takes the label and the inner map. It scans labels for an equal entry and returns groups at that index. The inner map for a known label was built from exactly that row, so every code in the row is a key in the map, and no other code is. The checkbox loop can then walk the returned array. For each code it reads the current value with items.get(text) instead of entry.getValue(). The rule stays "anything but "0" counts as checked", and the listener still writes into the same shared items map. The memoised-string invalidation in the listener does not change at all.

The obvious alternative is to switch both maps to LinkedHashMap so that iteration follows insertion. That is shorter, but it has a side effect I do not want. getCachedItems also iterates items.entrySet() to build the JSON array. With linked maps, the strings that the post-workout, splash and video ad loaders receive for 锻炼后全屏, 情趣广告, 激励视频 and 激励全屏 would change their element order. Those strings probably end up as request parameters. Something on the receiving side may depend on them byte for byte, or at least the memoised value is reused as a plain string. Keeping the maps as HashMaps and changing only the UI loops leaves getCachedItems untouched. Its comment about hash order stays true, and every caller gets the same string as before.

There is a second reason to prefer walking the arrays. The inner map can also hold the reserved "Cached" entry once a checkbox has changed or getCachedItems has run. A LinkedHashMap would place that entry somewhere in the iteration, and both loops would still need the cachedKey skip. Walking groups never meets "Cached" for a declared label, because no row contains it. The skip still matters in one case: the fallback.

That fallback covers a label that is not in labels. Today createCheckboxView with such a key gets null from cachedItems.get and fails on items.entrySet(). I do not want to turn this into a quiet empty dialog, because guarding against bad keys is not the point of the change. So codesFor falls back to items.keySet() turned into an array. With a null map this still fails the same way. If someone ever puts an extra group into cachedItems without adding it to labels, its dialog still shows every code in hash order. Since the fallback key set can include "Cached", the cachedKey check in the checkbox loop stays as a real guard and is not dead code.

Here is one concrete example. Opening the menu today shows five buttons whose order follows the hash codes of the five Chinese labels. After the change they read 底部小卡, 情趣广告, 锻炼后全屏, 激励全屏, 激励视频, top to bottom. Tapping 激励视频 today shows a-v-h, a-v-r, f-v-h and vk in bucket order. After the change it shows exactly a-v-h, a-v-r, f-v-h, vk. If vk was unchecked earlier, the map holds "vk" -> "0" and a "Cached" entry that is null or a string. The new loop reads "0" for vk and shows it unchecked, and it never sees "Cached" at all.

Here is a second example, on the JSON side. After the same vk uncheck, getCachedItems("激励视频") still iterates the HashMap, skips "Cached", drops vk because its value is "0", and returns the other three codes in hash order. It returns the same string it returns today. Calling it again returns the memoised string, as before.

Duplicate codes across groups do no harm. a-n-h, for example, appears in the first two rows. Each label has its own inner map, and codesFor returns only the row for that label. Within a row there are no duplicates, so each dialog shows each code once, just as the map-based loop did.

The comments need care. The line above the button loop must say that buttons follow labels rather than hash order. The createCheckboxView javadoc must say that checkboxes follow the label's row in groups, while they still edit the shared inner map directly. The comment on groups can gain a sentence saying that this order is also the display order, which gives the "keep the same order" warning a concrete reason. The class header does not mention order, and the getCachedItems comments about hash order remain accurate, so those stay.

The loop variable in createButtonsView becomes an index, with key taken from labels[i]. The anonymous OnClickListener does not capture key; it reads the tag from the clicked view, so no capture rules change. In createCheckboxView the listener captures items as before, and items is still assigned once. The new codes array is local and not captured. No new import is needed: Map is already imported, and toArray with a zero-length String array is standard.

A test should build the buttons view and check that the child texts equal labels in order. It should open the checkbox view for each label and check that the checkbox texts equal that label's row of groups, with initial checked states all true. After toggling one box, the order should stay the same and that box should read unchecked in a freshly built view. Finally, for every label used by the ad loaders, getCachedItems must return the same string before and after the change, both right after startup and after an uncheck. That pins down that only the presentation moved.

@@ -39,6 +39,7 @@
     private static final String[] labels;
     /**
      * Row i lists the codes for labels[i], so both arrays must keep the same length and order.
+     * The debug buttons and checkbox dialogs are shown in exactly this order.
      */
     private static final String[][] groups;
 
@@ -73,8 +74,9 @@
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(1);
 
-        // HashMap iteration order, not the order of labels, decides the button order.
-        for (String key : cachedItems.keySet()) {
+        // Buttons follow the declared order of labels, not the map's hash order.
+        for (int i = 0; i < labels.length; ++i) {
+            String key = labels[i];
             Button button = new Button(ctx);
             button.setTag(key);
             button.setText(key);
@@ -101,22 +103,23 @@
     }
 
     /**
-     * Expects key to be one of the labels. The checkboxes appear in hash order and edit the shared
-     * inner map directly, so later getCachedItems calls see each change.
+     * Expects key to be one of the labels. The checkboxes follow that label's row in groups and
+     * edit the shared inner map directly, so later getCachedItems calls see each change.
      */
     public static View createCheckboxView(Context ctx, String key) {
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(1);
         Map<String, String> items = cachedItems.get(key);
+        String[] codes = codesFor(key, items);
 
         String text;
         boolean checked;
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            text = entry.getKey();
+        for (int i = 0; i < codes.length; ++i) {
+            text = codes[i];
             if (!cachedKey.equals(text)) {
                 CheckBox checkbox = new CheckBox(ctx);
                 // Anything but "0" counts as checked, the same rule getCachedItems uses.
-                checked = !"0".equals(entry.getValue());
+                checked = !"0".equals(items.get(text));
                 checkbox.setTag(text);
                 checkbox.setText(text);
                 checkbox.setChecked(checked);
@@ -137,6 +140,21 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the codes of the group for the given label in their declared order. A label that is
+     * not in labels falls back to the keys of its inner map, in hash order, which may include the
+     * reserved cached key.
+     */
+    private static String[] codesFor(String key, Map<String, String> items) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(key)) {
+                return groups[i];
+            }
+        }
+
+        return items.keySet().toArray(new String[0]);
     }
 
     /**
